A forgetMobile or mobileUnavailable entry in the changeMobile settings that has neither a text nor a URL is still treated as a configured link, so a page can end up with a blank link leading nowhere. Such an entry should count as no link at all. Partly filled entries must keep working.

The constructor decides whether a link exists only by asking whether its JSON object is present. Once it is, both values go through optString into a Pair, and optString gives an empty string for a missing key. An entry with no content therefore becomes a non-null pair, and null, the marker for "no link", is kept for a missing object. ChangeMobileFragment reads the forgetMobile pair through getForgetMobileClickInfo, and it probably takes a non-null pair as a reason to show the link.

I want the decision to rest on content and to be made while parsing, since this is where null already gets its meaning. Checking for empty strings in the fragments would repeat the rule for each reader. Both links need the same test, so one small helper serves both, and the two branches that build the pair or assign null stay as they are. An entry is dropped only when both values are absent. Requiring both would be stricter, but a text without a URL, or the reverse, may be something a screen handles today, so I leave those pairs alone.

With "forgetMobile": {} the present lines give a pair of two empty strings; the new ones give null. The same goes for {"text": "", "url": ""}. With {"text": "Lost your phone?"} both give that text and an empty URL. An explicit JSON null also has to count as absent: Android's optString turns it into the word "null", so an emptiness check alone would let it through, and I test isNull first. An entry with one real value and one explicit null still yields the pair it yields now.

Callers notice that the getters return null for an empty entry. They should already cope, because a missing object gives null today. Writing the settings back to JSON will probably omit the entry too, which still has to be checked. Tests should pin down, for each link, the missing object, the empty object, two empty strings, two explicit nulls, and an entry with only one value.

@@ -26,9 +26,9 @@
         // nested common object.
         super(context, changeMobileJsonObject);
         JSONObject forgetMobileJsonObject = changeMobileJsonObject.optJSONObject("forgetMobile");
-        if (forgetMobileJsonObject != null) {
-            // A link object with no text or url keys still yields a pair of empty strings; only a
-            // missing object gives null.
+        if (hasClickInfo(forgetMobileJsonObject)) {
+            // A link with only one of the two values is kept, with an empty string for a missing
+            // key; a link with neither gives null, like a missing object.
             mForgetMobileClickInfo = new Pair<>(forgetMobileJsonObject.optString("text"),
                     forgetMobileJsonObject.optString("url"));
         } else {
@@ -36,12 +36,22 @@
         }
 
         JSONObject mobileUnavailableJsonObjec = changeMobileJsonObject.optJSONObject("mobileUnavailable");
-        if (mobileUnavailableJsonObjec != null) {
+        if (hasClickInfo(mobileUnavailableJsonObjec)) {
             mMobileUnavailableClickInfo = new Pair<>(mobileUnavailableJsonObjec.optString("text"),
                     mobileUnavailableJsonObjec.optString("url"));
         } else {
             mMobileUnavailableClickInfo = null;
         }
+    }
+
+    private static boolean hasClickInfo(JSONObject linkJsonObject) {
+        return linkJsonObject != null &&
+                (hasValue(linkJsonObject, "text") || hasValue(linkJsonObject, "url"));
+    }
+
+    private static boolean hasValue(JSONObject linkJsonObject, String key) {
+        // optString turns an explicit JSON null into the string "null", so isNull is checked first.
+        return !linkJsonObject.isNull(key) && !linkJsonObject.optString(key).isEmpty();
     }
 
     /**
